An id of this type can be written into a buffer, but there is no way to ask whether the bytes waiting in a buffer are that id. Code that holds a pending id and meets an encoded one has to parse it into a new value first, just to compare and perhaps discard it. Let a caller check a known id against the encoded bytes at a buffer's current position, either leaving the buffer untouched or moving past the id when it matches. A mismatch or a truncated buffer should answer false and not move the buffer. Existing encoding must stay as it is.

This type has one job around buffers, and it only does half of it. `print_impl` takes the raw array and a `ByteBuffer` and hands both to `HTByteArray.print_impl`, so an id goes out easily. Nothing goes the other way. If I hold an id and a buffer positioned at an encoded id, this class offers no question I can ask about the two together.

The comparison that accepts any object is for boxed values: the comment on it says that any other type returns false before contents are looked at. So passing a `ByteBuffer` as the other operand gives false even when its next bytes are exactly this id. The route that works today goes through `RemoveSubscribeToLocationCallbackIdParser`, which parses the buffer and boxes the result. That builds an array and a wrapper and moves the buffer, probably past the id, before the caller knows whether it was the wanted one. A caller who only wants to peek also has to save and restore the position.

I want two forms of the same question. `skipEncoded_impl` answers true and advances past the id when it is there, and otherwise answers false with the position unmoved. `matchesEncoded_impl` gives the same answer but never moves the buffer. Both get an instance counterpart, because the class comment promises that static methods work on the bare array and instance methods forward to them, and a feature available in only one form would break that promise.

The tempting shortcut is to compare `rawValue` directly with the bytes at the buffer's position. I reject that because the layout belongs to `HTByteArray`, and I would be guessing at whatever it writes around the content, such as a length. Instead a private `encode_impl` prints the id through the existing `print_impl` into a scratch buffer sized by `byteCount_impl`, and the check compares encoded bytes with encoded bytes. If the layout ever changes, this follows along without being touched. `MessageBase` already relies on the same pair of calls, summing `byteCount_impl` and then calling `print_impl`, so I am leaning on an established agreement between them.

The price is one small scratch allocation per check. Parsing allocates as well, so this is not mainly a performance gain; what improves is that the caller gets a direct answer and predictable position handling. I could keep an encoded copy inside the object, but the static form has no object to keep it in, and the array is shared by reference, so a stored copy could go stale. I leave that out.

Byte order needs care. If `HTByteArray` writes any multi-byte number, the result depends on the order of the buffer it writes to, and a fresh `ByteBuffer` is always big-endian. So `encode_impl` takes the order from the buffer being examined. The same trap sits in the peeking form: `duplicate()` does not inherit the order either, so `matchesEncoded_impl` sets it again on the duplicate before delegating. Without that, a little-endian buffer could match in one form and not in the other.

For a concrete case, suppose an id encodes to 5 bytes, and those bytes sit at position 4 of a buffer with limit 20. At present the only thing this class can do with that pair is print, which would overwrite bytes 4 to 8. With the new methods, `matchesEncoded` returns true and the position is still 4, while `skipEncoded` returns true and leaves it at 9. If the last of the five bytes differs, both return false and the position stays 4.

Truncation is the other case to settle. With the same id and a limit of 7, only 3 bytes remain, fewer than the 5 needed, so the length check returns false before any limit is set on the duplicate. That check matters, since setting a limit beyond the capacity throws. I treat a short buffer as "not this id" and not as an error, because the question is a yes or no one; a caller that needs to tell truncation from mismatch can still parse.

One assumption should be checked: that the encoding marks its own end. The parser receives only the buffer, so it probably does, most likely through a length. If it did not, an id whose bytes are a prefix of a longer one would match the start of that longer one, and an empty id could match anywhere. I also assume that `print_impl` advances the scratch buffer as it writes, which is the usual way to print several fields in sequence; `flip()` then leaves exactly the written bytes to compare.

Tests should print an id into a buffer at a non-zero position and check both forms for the result and the position afterwards, then repeat with a different id of equal length, with a longer id sharing the same leading bytes, and with the limit cut one byte short. Each should run in both byte orders, and once on a read-only buffer, since neither form writes to the buffer it examines. `print_impl` keeps its body, so messages are encoded as before, and no existing caller has to change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a raw byte array as a call id that can be encoded into a buffer. Static *_impl methods
  * work on the bare array, and the instance methods forward to them with the boxed array, so
- * callers can use either form. HTByteArray handles encoding, size and hashing.
+ * callers can use either form. HTByteArray handles encoding, size and hashing. A known id can also
+ * be checked against the encoded bytes at a buffer's position, without parsing them first.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidShellRemoveSubscribeToLocationCallbackId implements BinaryEncodable {
@@ -34,6 +36,17 @@
   }
 
   /**
+   * Prints the id into a buffer of its own, ready to be read from the start. The byte order has to
+   * be that of the buffer the result is compared with.
+   */
+  private static ByteBuffer encode_impl(byte[] rawValue, ByteOrder order) {
+    ByteBuffer encoded = ByteBuffer.allocate(byteCount_impl(rawValue)).order(order);
+    print_impl(rawValue, encoded);
+    encoded.flip();
+    return encoded;
+  }
+
+  /**
    * Any other type, including null, returns false before the contents are compared through
    * HTByteArray.
    */
@@ -56,14 +69,47 @@
     return HTByteArray.hashCode_impl(rawValue);
   }
 
+  /**
+   * Tells whether the bytes at the buffer's position are this id in encoded form. The buffer's
+   * position and limit are left alone.
+   */
+  public static boolean matchesEncoded_impl(byte[] rawValue, ByteBuffer buffer) {
+    // duplicate() does not carry the byte order over
+    return skipEncoded_impl(rawValue, buffer.duplicate().order(buffer.order()));
+  }
+
   public static void print_impl(byte[] rawValue, ByteBuffer buffer) {
     HTByteArray.print_impl(rawValue, buffer);
+  }
+
+  /**
+   * Moves the buffer past this id if its encoded form is what comes next, and returns true.
+   * Otherwise, also when too few bytes remain, returns false and the position does not change.
+   */
+  public static boolean skipEncoded_impl(byte[] rawValue, ByteBuffer buffer) {
+    ByteBuffer encoded = encode_impl(rawValue, buffer.order());
+    if (buffer.remaining() < encoded.remaining()) return false;
+    ByteBuffer candidate = buffer.duplicate();
+    candidate.limit(candidate.position() + encoded.remaining());
+    if (!candidate.equals(encoded)) return false;
+    buffer.position(candidate.limit());
+    return true;
   }
 
   public static String toString_impl(byte[] rawValue) {
     return "AndroidShellRemoveSubscribeToLocationCallbackInternalCallId(" +
       "rawValue=" + HTByteArray.toString_impl(rawValue) +
       ')';
+  }
+
+  /** Boxed form of matchesEncoded_impl: checks the buffer without moving it. */
+  public final boolean matchesEncoded(ByteBuffer buffer) {
+    return matchesEncoded_impl(rawValue, buffer);
+  }
+
+  /** Boxed form of skipEncoded_impl: moves the buffer past the id only on a match. */
+  public final boolean skipEncoded(ByteBuffer buffer) {
+    return skipEncoded_impl(rawValue, buffer);
   }
 
   public final byte[] unbox_impl() {
